In the overview list, a shift label's colour and tap action depend on that shift's abnormal count. A count that is not a valid number throws while the row is bound, so one bad value can take the whole screen down. The rule is also written out three times, once per shift, so any correction has to be repeated.

Treat an unreadable count like a missing one: the same yellow label, with no tap action. State the rule once for all three shifts. Valid, missing and empty counts must keep their present colours and behaviour.

The binding code turns each shift's count string into one of three looks. A nonzero count gives the label #c0392b and a click listener that opens DetailOverviewActivity, zero gives #27ae60 without a listener, and null or empty gives #f1c40f without a listener. The same nested conditional appears in full for the first, second and third shift, and the only differences are which label, which count and which checklist user id it uses.

The weakness sits in the inner condition. After checking for null and empty, the code passes the text straight to Integer.parseInt. That method accepts only an optional sign followed by digits that fit in an int, so anything else throws NumberFormatException. The existing comment admits as much for a value such as "x". Nothing around the call catches it, so the exception leaves the bind step.

That outcome is out of proportion to the fault. RecyclerView binds rows on the main thread, so an exception there normally ends the app. One odd count for one shift of one record would therefore deny the user every other record in the list, including those that are perfectly readable. A row with one uncertain label is far more useful than no list at all.

The next question is what an unreadable count should look like. Red would claim that something abnormal was recorded, and green would claim that nothing was; neither is known. Yellow already stands for a shift without a usable count, and that is exactly the situation here. It also carries no tap action, which suits a shift whose state cannot be determined. So I fold the unreadable case into the missing case and introduce no fourth colour.

I could wrap each of the three parseInt calls in its own try block, but that would add yet another copy of a decision to code that already has three. The repetition is part of the problem: a fix made for two shifts and forgotten for the third would compile and look plausible. I would rather have a single private method, bindShift, that takes the label, the count and the id, and call it once for each shift.

Reading the number goes into a second small method, parseCount, which returns an Integer or null. Integer.valueOf throws NumberFormatException for null and for the empty string as well as for text like "x", so one catch covers all the cases that must end up yellow. I leave a short comment there, because a reader might otherwise wonder where the null check has gone. The null result is purely internal to the adapter.

Take a count of "x" for the second shift. Under the present lines it is neither null nor empty, so Integer.parseInt("x") runs and throws, and neither the second label's colour nor anything after it in the method is set. Under the new lines parseCount returns null, bindShift sets #f1c40f and clears the listener, and binding moves on to the third shift as normal.

Take "3" next. Today it parses to 3, the label turns #c0392b, and a tap starts DetailOverviewActivity with the shift's id under the extra ID_CHECKLIST_USER. The new path yields an Integer of 3, skips the early branch and does the same things with the same extra name. A count of "0" takes the early branch and gets #27ae60 with no listener, as it does now.

A few less obvious inputs deserve a thought. "-1" parses and is not zero, so it remains red and tappable, because I am not redefining what counts as abnormal. " 3" with a leading space is not valid for parseInt, so it throws today and becomes yellow. So does a digit string too large for an int. I don't trim or widen the parsing: yellow doesn't pretend that the shift is fine, and guessing at formats is a separate decision.

Recycling is the trap when this code moves. A holder that last showed an abnormal shift still carries that row's listener, so every path without a tap action has to clear it. In bindShift the missing and zero cases share one branch that sets the colour and calls setOnClickListener(null), and the abnormal case installs a fresh listener over any old one. The newly tolerated unreadable count goes through the clearing branch too, so it cannot open an earlier row's detail.

The listener captures its id at bind time, and that must survive the move. The id becomes a final parameter of bindShift, so each call has its own value and the anonymous class captures it just as it captures the final local now. Mixing up arguments is the one new mistake this shape allows, since count and id are both strings. I keep the three calls next to each other, where a mismatched number stands out.

The three hex strings are currently repeated in each shift's block and parsed on every bind. With the rule in one place I give them names as static constants, so that bindShift reads in terms of abnormal, normal and unknown instead of hex codes. The values stay the same, and they are still produced by Color.parseColor. The Nullable annotation needs an import from the same support package that already supplies NonNull.

For callers nothing needs to change. OverviewListFragment builds the adapter with new OverviewAdapter(listOverview), and the constructor is not part of this work. The only difference the screen can notice is that a count which used to throw now produces a yellow label. The class comment describes how the shift labels behave, so I add the missing and non-numeric cases there, and the long comment about parseInt throwing goes because it would no longer be true.

A test should bind a record with "x" as one count and valid values for the others, then check that binding completes, that the bad label is yellow and has no listener, and that its neighbours keep their own colours. It should also bind a "3" and then an "x" into the same holder, to pin down that the old listener is gone. Finally, giving the three shifts different ids and tapping each one would catch swapped arguments. Since this touches Color, Intent and real views, it probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Overview records as rows of item_overview. Each row shows the date, the area
  * tender and the routed text. It colours three shift labels by that shift's abnormal count, and a
- * label with a nonzero count opens DetailOverviewActivity for that shift's checklist user. Each
+ * label with a nonzero count opens DetailOverviewActivity for that shift's checklist user. A count
+ * that is missing or is not a number gets the unknown colour and opens nothing. Each
  * approver label falls back to a fixed text when its value is null. The adapter only reads the
  * list it was given, and every row is rebuilt on each bind, so a recycled holder keeps nothing
  * from its earlier row.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder> {
+
+    // Shift label colours: a nonzero abnormal count, a zero count, and no readable count.
+    private static final int COLOR_ABNORMAL = Color.parseColor("#c0392b");
+    private static final int COLOR_NORMAL = Color.parseColor("#27ae60");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#f1c40f");
 
 
     /**
@@ -85,79 +92,10 @@
         holder.areaView.setText(AREATENDER);
         holder.routedView.setText(ROUTED);
 
-        // Each count has three cases. A count of "3" parses to 3, which is not 0, so the label
-        // gets #c0392b and a click handler. A count of "0" gets #27ae60 and no handler. A null or
-        // "" count gets #f1c40f and no handler. Any other text, such as "x", makes
-        // Integer.parseInt throw NumberFormatException while the row is bound.
-        if(COUNTABNORMAL1!=null && !COUNTABNORMAL1.isEmpty()){
-            if(Integer.parseInt(COUNTABNORMAL1)!=0){
-                holder.shift1View.setTextColor(Color.parseColor("#c0392b"));
-                // The anonymous listener captures the final local IDCHECKLISTUSER1. A tap
-                // therefore sends the id read when this row was bound.
-                holder.shift1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), DetailOverviewActivity.class);
-                        intent.putExtra("ID_CHECKLIST_USER",IDCHECKLISTUSER1);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }else{
-                holder.shift1View.setTextColor(Color.parseColor("#27ae60"));
-                // The listener is cleared here because holders are recycled. Without this, a
-                // holder that last showed an abnormal shift would still open the earlier row's
-                // detail.
-                holder.shift1View.setOnClickListener(null);
-            }
-        }else{
-            holder.shift1View.setTextColor(Color.parseColor("#f1c40f"));
-            holder.shift1View.setOnClickListener(null);
-        }
-
-
-        // The second shift follows the same three cases, using COUNTABNORMAL2 and
-        // IDCHECKLISTUSER2.
-        if(COUNTABNORMAL2!=null && !COUNTABNORMAL2.isEmpty()){
-            if(Integer.parseInt(COUNTABNORMAL2)!=0){
-                holder.shift2View.setTextColor(Color.parseColor("#c0392b"));
-                holder.shift2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), DetailOverviewActivity.class);
-                        intent.putExtra("ID_CHECKLIST_USER",IDCHECKLISTUSER2);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }else{
-                holder.shift2View.setTextColor(Color.parseColor("#27ae60"));
-                holder.shift2View.setOnClickListener(null);
-            }
-        }else{
-            holder.shift2View.setTextColor(Color.parseColor("#f1c40f"));
-            holder.shift2View.setOnClickListener(null);
-        }
-
-
-        // The third shift follows the same three cases, using COUNTABNORMAL3 and IDCHECKLISTUSER3.
-        if(COUNTABNORMAL3!=null && !COUNTABNORMAL3.isEmpty()){
-            if(Integer.parseInt(COUNTABNORMAL3)!=0){
-                holder.shift3View.setTextColor(Color.parseColor("#c0392b"));
-                holder.shift3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), DetailOverviewActivity.class);
-                        intent.putExtra("ID_CHECKLIST_USER",IDCHECKLISTUSER3);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }else{
-                holder.shift3View.setTextColor(Color.parseColor("#27ae60"));
-                holder.shift3View.setOnClickListener(null);
-            }
-        }else{
-            holder.shift3View.setTextColor(Color.parseColor("#f1c40f"));
-            holder.shift3View.setOnClickListener(null);
-        }
+        // All three shifts follow the one rule in bindShift.
+        bindShift(holder.shift1View, COUNTABNORMAL1, IDCHECKLISTUSER1);
+        bindShift(holder.shift2View, COUNTABNORMAL2, IDCHECKLISTUSER2);
+        bindShift(holder.shift3View, COUNTABNORMAL3, IDCHECKLISTUSER3);
 
 
         // Only null triggers the fallback text. An empty approver string is shown as an empty
@@ -188,6 +126,40 @@
     }
 
     /**
+     * Colours one shift label by its abnormal count. Only a nonzero count makes the label open
+     * the detail screen, with the id that was passed when the row was bound.
+     */
+    private void bindShift(TextView shiftView, @Nullable String countAbnormal, final String idChecklistUser) {
+        Integer count = parseCount(countAbnormal);
+        if(count==null || count==0){
+            shiftView.setTextColor(count==null ? COLOR_UNKNOWN : COLOR_NORMAL);
+            // Holders are recycled, so a listener left from an earlier row must be cleared.
+            shiftView.setOnClickListener(null);
+            return;
+        }
+
+        shiftView.setTextColor(COLOR_ABNORMAL);
+        shiftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), DetailOverviewActivity.class);
+                intent.putExtra("ID_CHECKLIST_USER",idChecklistUser);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable String countAbnormal) {
+        try{
+            return Integer.valueOf(countAbnormal);
+        }catch(NumberFormatException e){
+            // Thrown for null and "" as well as for text such as "x".
+            return null;
+        }
+    }
+
+    /**
      * The holder looks up all nine TextViews once per inflated row, so binding reuses these
      * references instead of calling findViewById again.
      */
